LiveDataVideo spells out its parcel layout twice, once for writing and once for reading, and the two are matched only by position. A comment warns that any field added, removed or reordered on one side must be mirrored on the other. If that is missed, values of the same type silently change places, so a live can come back with its promo's id. Please make the field order something that is stated once and holds for both directions. The parcel contents must keep today's order and types, and existing callers must not have to change.

writeToParcel puts twelve values into the parcel one after another, and createFromParcel passes twelve reads to the constructor by position. Nothing connects the two sequences except the comment asking whoever changes one to mirror the other. A Parcel carries no field names, so the reader cannot tell that a value has landed in the wrong property.

The three Long values in the middle show the danger best. Take a live with idCatInterface 0, idLive 7 and idPromo 3. Today 0, 7 and 3 are written and read back in that order. If someone swaps the idLive and idPromo lines in writeToParcel only, the parcel holds 0, 3, 7, and the copy comes back with idLive 3 and idPromo 7. Every read succeeds, the types agree and the compiler has nothing to object to. The same can happen between guestLink and guestPhone, or between guestRegister and optionBuy.

The cause is the duplication, so I want one sequence that serves both directions. transferFields names each property once, in today's order, and hands a reference to it to a small FieldTransfer object that knows the parcel and whether it is reading. When writing, FieldTransfer gets the property's value and puts it into the parcel. When reading, it takes the next value from the parcel and sets the property. If the idLive and idPromo lines are swapped in transferFields, the parcel holds 0, 3, 7 again, but the reading pass also fills idPromo first, so the copy still has idLive 7 and idPromo 3.

I considered writing a Bundle with one key per property, which would remove the dependence on order altogether. It would change the bytes in the parcel, though, and an Intent that the system still holds from an earlier build of the app could then fail to open. It would also still need a put and a get for each property, so the two lists would remain. Generating the parcel code with the Kotlin Parcelize plugin would be shorter, but it depends on the build setup, which would have to be checked, and I would have to confirm that its layout matches. Keeping the layout and stating it once solves the problem with less risk.

The parcel contents therefore stay as they are: a String, an Int for active, three Strings, three Longs, two Strings and two Ints. Booleans still travel as 1 or 0, and any non-zero Int still reads as true. For a live with active true and guestRegister false, the Ints written are 1 and 0 both before and after. The non-null assertion on readString also stays, for the same reason as before: the String properties that get written are non-null.

Reading does change in one respect. createFromParcel now builds a LiveDataVideo with no arguments and then sets each property, where it used to pass everything to the constructor. That needs a default for every constructor parameter and a mutable property for every field. The compiler enforces both: LiveDataVideo() does not compile if a parameter lacks a default, and a val does not provide the KMutableProperty0 that FieldTransfer asks for. Since all twelve properties are set before the object is returned, no default remains in the result. An optionBuy of false, for instance, replaces the default of true.

Callers build LiveDataVideo both with positional and with named arguments, so I leave the constructor alone. transferFields and FieldTransfer are private, which means the class gains nothing that other code could start to depend on. The property references need only the get and set that the standard library's KMutableProperty0 offers, so no reflection library comes in. Each pass creates a dozen small objects, which should not matter for a model that is parcelled once in a while.

One mistake remains possible. Someone can add a constructor parameter and forget its line in transferFields. The new property then comes back with its default value, but the other values do not shift, and whatever follows this object in the same parcel is still read from the right place. The comment above transferFields states that obligation, and it now concerns a single line in a single function.

A test should write an instance to a Parcel, rewind it and compare every property of the copy. All values should differ from the defaults and from their neighbours of the same type, for example 5, 7 and 3 for the ids, active and guestRegister true, and optionBuy false. A second test should read the raw parcel by hand in the order above, because a round trip alone cannot notice that the layout itself has changed. Two instances written back to back and read in turn would confirm that reading consumes exactly what was written.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The function creates a data model to store live data video.
@@ -34,52 +35,51 @@
 
     ) : Parcelable {
     override fun describeContents() = 0
+    // This order is the parcel layout for writing and reading alike. A property added to the
+    // constructor needs its line here, or it comes back from a parcel with its default value.
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.moveString(this::titleLive)
+        transfer.moveBoolean(this::active)
+        transfer.moveString(this::id)
+        transfer.moveString(this::url)
+        transfer.moveString(this::typeCategorization)
+        transfer.moveLong(this::idCatInterface)
+        transfer.moveLong(this::idLive)
+        transfer.moveLong(this::idPromo)
+        transfer.moveString(this::guestLink)
+        transfer.moveString(this::guestPhone)
+        transfer.moveBoolean(this::guestRegister)
+        transfer.moveBoolean(this::optionBuy)
+    }
     /**
      * The function writes the live data video with the following parameters:
      * @param parcel [Parcel] - The parcel to write the live data video into.
      * @param flags [Int] - Additional flags about how the object should be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Fields are written in constructor order, and createFromParcel reads them back by
-        // position. Adding, removing or reordering a field here must be mirrored there, or every
-        // later value shifts.
-        parcel.writeString(titleLive)
-        // Booleans travel as an Int: 1 for true and 0 for false. Reading treats any non-zero value
-        // as true.
-        parcel.writeInt(if(active) 1 else 0)
-        parcel.writeString(id)
-        parcel.writeString(url)
-        parcel.writeString(typeCategorization)
-        parcel.writeLong(idCatInterface)
-        parcel.writeLong(idLive)
-        parcel.writeLong(idPromo)
-        parcel.writeString(guestLink)
-        parcel.writeString(guestPhone)
-        parcel.writeInt(if(guestRegister) 1 else 0)
-        parcel.writeInt(if(optionBuy) 1 else 0)
+        transferFields(FieldTransfer(parcel, reading = false))
+    }
+    // Sets each property from the parcel when reading, and writes its value there otherwise.
+    private class FieldTransfer(private val parcel: Parcel, private val reading: Boolean) {
+        // The assertion holds because only non-null properties are written.
+        fun moveString(property: KMutableProperty0<String>) =
+            if(reading) property.set(parcel.readString()!!) else parcel.writeString(property.get())
+        fun moveLong(property: KMutableProperty0<Long>) =
+            if(reading) property.set(parcel.readLong()) else parcel.writeLong(property.get())
+        // Booleans travel as an Int: 1 or 0 when written, and any non-zero value reads as true.
+        fun moveBoolean(property: KMutableProperty0<Boolean>) =
+            if(reading) property.set(parcel.readInt() != 0) else parcel.writeInt(if(property.get()) 1 else 0)
     }
     /**
      * Creates live data video instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<LiveDataVideo> {
         /**
-         * Arguments follow the write order exactly. Each readString is asserted non-null, which
-         * holds because writeToParcel only writes non-null properties.
+         * Starts from the default values and sets every property in the order used for writing.
          */
-        override fun createFromParcel(parcel: Parcel) = LiveDataVideo(
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-        )
+        override fun createFromParcel(parcel: Parcel) = LiveDataVideo().apply {
+            transferFields(FieldTransfer(parcel, reading = true))
+        }
         override fun newArray(size: Int) = arrayOfNulls<LiveDataVideo>(size)
     }
 }
